The UHD badges on the detail page depend on which UHD video format comes first in an asset's badging. When an asset lists several UHD formats with different colour spaces, only the first is considered, so a title that offers Dolby Vision or HDR on a later UHD entry is shown without that badge. The badges should reflect the colour spaces of all the asset's UHD formats, whatever their order. Dolby Vision should still win over HDR and combine with Atmos. Assets with a single UHD format, with none, or failing the eligibility check should get what they get today.

The use case looks through `assetBadging.videoFormats` with `firstOrNull`, matching on `PdpBadge.Uhd.badge`, and passes that one element on. The `hdr` and `dolbyVision` values are then read from the `colourSpaces` of that element only. The comment in the lambda says so openly: any later match is ignored. Because `videoFormats` is a collection and each entry carries its own `colourSpaces`, nothing in this code prevents an asset from having two UHD entries, and in that case the order of the entries decides what the user sees.

Take an asset whose first UHD entry has only the HDR colour space, whose second has only Dolby Vision, and which has an Atmos track. At present `hdr` is true, `dolbyVision` is false and `dolbyAtmos` is true, which gives {LOGO_4K, HDR, DOLBY_ATMOS}. If the two entries are swapped, `dolbyVision` is true and the result is {LOGO_4K, DOLBY_VISION_ATMOS}. The same content produces two different badge rows. With all UHD entries considered, both orders give {LOGO_4K, DOLBY_VISION_ATMOS}.

A second example is an asset whose first UHD entry has none of the colour spaces checked here, whose second has HDR, and which has no Atmos track. Today the map holds only LOGO_4K, and HDR is silently lost. Afterwards `hdr` is true because one of the entries lists it, so the map becomes {LOGO_4K, HDR}.

I replace `firstOrNull` with `filter`, using the same predicate, and compute `hdr` and `dolbyVision` with `any` over the matching formats. An alternative is to keep a single format but choose the best one, for example by preferring an entry with Dolby Vision. That would need a ranking in the selection step that repeats the precedence the badge branch already expresses. Two `any` checks keep selection and precedence separate, and they make the result independent of order without any sorting.

I also considered flattening all `colourSpaces` into one collection first. It would give the same answers, but it builds an intermediate list only to ask it two membership questions, and it relies on more of the type of `colourSpaces` than the `contains` call already in use. Keeping that call as it is, inside `any`, is the smaller step.

The one trap is the empty case. `firstOrNull` returns null when no UHD entry exists, and the safe call then skips the rest. `filter` returns an empty list instead, which is not null. Without further care, an asset with no UHD format would reach the account segment check and, if that check and `supports4k` both pass, receive LOGO_4K. I therefore add `takeIf { it.isNotEmpty() }` before the `let`, so an asset without UHD still leaves the chain at the same point. The eligibility condition keeps its two operands and their order, and it still runs once per asset rather than once per format.

Precedence stays as it is, but it now applies across entries. HDR on one UHD format and Dolby Vision on another lead to the Dolby Vision branch, exactly as when a single format lists both, so HDR is not added beside it. I think that is the right reading, because the existing rule concerns what the title offers, not how the badging is split into entries. `dolbyAtmos` needs no change, since it is read from `assetBadging.audioTracks` and was never tied to one video format. Formats that are not UHD still contribute nothing, even if they list Dolby Vision.

Several comments describe the single-format behaviour and would become false or misleading, so they change together with the code: the one in the lambda, the one above `invoke`, and the worked example above `buildMap`. The header and the precedence comment gain a remark about several formats. `PdpScreenModule` constructs this class directly, and nothing here calls for another dependency, so that call can stay as it is.

A test should pin down the two-entry asset in both orders and expect equal maps, including the combined Atmos badge. It should also cover HDR only on the second UHD entry, Dolby Vision only on a non-UHD entry, which must not count, and a single UHD format listing both colour spaces, which must still yield the Dolby Vision badge without HDR. Finally, a non-empty `videoFormats` with no UHD entry, with both eligibility checks set to pass, should return an empty map and never execute the segment check, because that is the case the `takeIf` protects.

@@ -2,7 +2,8 @@
  * Builds the UHD badge map for a detail page from the asset's badging, remote content metadata
  * URLs, localized labels, a 4K feature flag and an account-segment check. Missing badging, no UHD
  * video format or a failed eligibility check each yield an empty map. Otherwise the 4K logo goes
- * in first, and the branch below decides the Dolby Vision, HDR and Atmos badges.
+ * in first, and the branch below decides the Dolby Vision, HDR and Atmos badges. An asset can list
+ * more than one UHD video format: they are read together, so a colour space on any of them counts.
  */
 package com.dortano.legacy.monolith.pdp.epoxy
 
@@ -22,37 +23,47 @@
     private val checkAccountSegmentUHDUseCase: AccountSegmentFlagUseCase,
 ) : GetUhdBadgesUseCase {
 
-    // Maps the asset's UHD video format to its badges, keyed by badge type
+    // Maps all of the asset's UHD video formats to one set of badges, keyed by badge type. The order
+    // of the formats in the badging has no effect on the result.
     override suspend fun invoke(params: GetUhdBadgesUseCase.Params): Map<UhdBadgeType, UhdBadgesProperties> {
         // The config and the flag are read on every call, even when the asset has no badging.
         val contentMetadata = configs.get().contentMetadata
         val supports4k = featureFlags.isEnabled(FeatureFlag.Support4K)
         return params.assetBadging?.let { assetBadging ->
             assetBadging.videoFormats?.let { videoFormats ->
-                videoFormats.firstOrNull {
-                    // Only the first video format matching the UHD badge is used; any later match
-                    // is ignored.
+                videoFormats.filter {
+                    // Every video format matching the UHD badge is kept, because each one can list
+                    // different colour spaces.
                     it.videoFormat == PdpBadge.Uhd.badge
-                }?.let { uhdVideoFormat ->
+                }.takeIf {
+                    // Without any UHD format there is nothing to badge, not even the 4K logo.
+                    it.isNotEmpty()
+                }?.let { uhdVideoFormats ->
                     // Only display UHD video badges for 4K supported devices
-                    val uhd = if (checkAccountSegmentUHDUseCase.execute() && supports4k) uhdVideoFormat else null
+                    val uhd = if (checkAccountSegmentUHDUseCase.execute() && supports4k) uhdVideoFormats else null
 
                     // The segment check is evaluated before the 4K flag, so it runs whenever a UHD
                     // format is found; uhd is null if either check is false.
                     if (uhd != null) {
-                        val hdr = uhd.colourSpaces.contains(PdpBadge.Hdr.badge)
-                        val dolbyVision = uhd.colourSpaces.contains(PdpBadge.DolbyVision.badge)
+                        // A colour space counts as soon as one of the UHD formats lists it, so HDR
+                        // on one format and Dolby Vision on another are both seen here.
+                        val hdr = uhd.any { it.colourSpaces.contains(PdpBadge.Hdr.badge) }
+                        val dolbyVision = uhd.any { it.colourSpaces.contains(PdpBadge.DolbyVision.badge) }
+
+                        // Audio tracks belong to the asset's badging, not to a single video format.
                         val dolbyAtmos = assetBadging.audioTracks.contains(PdpBadge.DolbyAtmos.badge)
 
                         // buildMap keeps insertion order, so LOGO_4K comes first. Example: Dolby
                         // Vision and HDR colour spaces plus an Atmos track give {LOGO_4K,
-                        // DOLBY_VISION_ATMOS}, while HDR and Atmos without Dolby Vision give
-                        // {LOGO_4K, HDR, DOLBY_ATMOS}.
+                        // DOLBY_VISION_ATMOS}, whether one UHD format lists both colour spaces or
+                        // two formats list one each. HDR and Atmos without Dolby Vision on any UHD
+                        // format give {LOGO_4K, HDR, DOLBY_ATMOS}.
                         buildMap<UhdBadgeType, UhdBadgesProperties> {
                             put(UhdBadgeType.LOGO_4K, UhdBadgesProperties(contentMetadata.uhdUrl, labels.getFormattedString(LabelStringIds.uhd)))
 
-                            // Dolby Vision takes precedence: HDR is then never added, and Atmos is
-                            // folded into the combined badge rather than added separately.
+                            // Dolby Vision takes precedence, also over HDR listed by a different UHD
+                            // format: HDR is then never added, and Atmos is folded into the combined
+                            // badge rather than added separately.
                             if (dolbyVision) {
                                 if (dolbyAtmos) {
                                     put(UhdBadgeType.DOLBY_VISION_ATMOS, UhdBadgesProperties(contentMetadata.dolbyVisionAtmosUrl, labels.getFormattedString(LabelStringIds.dolbyVisionAtmos)))
